The number and date of birth typed into the verify form only leave it when the confirm button is pressed. If the view is rebuilt before then, both are gone and the user starts over, because the host can neither learn the unconfirmed values nor put them into a fresh view. Let the host follow both values as they change, with the date in the same yyyyMMdd form the callback uses, and refill a new form from them. The confirm button must match the refilled values, an impossible date must not be shown, and existing callback users must notice nothing.

The form holds its state in two widgets, etVerifyNikNumber for the number and tvVerifyDobDate for the date, and nowhere else. The only outlet is Callback.onNext, which hands over the number and the reordered date once the user confirms. Until that moment the host knows nothing, and the class offers no way to write values into the form either. DBNikDobVerifyViewManager creates a new DBNikDobVerifyView in createViewInstance and gives it a callback, so each new instance starts out empty.

What is needed is a pair: a report of the unconfirmed values whenever they change, and a way to put such a report back into another instance. One half alone is of little use. A report with no way back leaves the host holding values it cannot show, and a refill with no report leaves it with nothing to refill from. I treat the two as one feature and call the pair of values a draft.

I could widen Callback with a second method, but the manager implements that interface anonymously with onNext, so a new abstract method would break it. A default method would compile, yet it would mix progress reports with the confirmation. A separate DraftListener, set through setDraftListener, keeps Callback exactly as it is. Passing null there stops the reports, which differs on purpose from setCallback, where null is ignored; a host that goes away needs a way to let go.

The date format deserves a firm decision. The label shows dd-MM-yyyy, while handleDobFormat turns that into yyyyMMdd for the callback. If the draft used the display form, a host would juggle two formats for the same value. So the listener gets yyyyMMdd and restoreDraft takes yyyyMMdd, and what comes out can go straight back in. That calls for the reverse of handleDobFormat, which does not exist yet; toDateText does that job.

toDateText has to be stricter than its counterpart, because its input comes from outside and not from the picker. It accepts exactly eight ASCII digits and then asks a non-lenient SimpleDateFormat whether they form a real date. The digit check comes first because the parser alone can tolerate a shorter string. Anything that fails yields an empty text, so the date is simply unset and the user picks it again. Throwing would punish the user for a stale value the host kept, and showing the raw string would let a nonsense date count as present.

The confirm button is the next concern. At present its state is recomputed in two spots: in afterTextChanged of the number field, and by hand in onSelectDate after the date text is set. A refill writes the date without passing through onSelectDate, so with the present arrangement a complete restored form could be left with a disabled button. I could add a third manual call, but that repeats the pattern that causes the gap. Watching both fields is better: any write to either one, from the picker, the keyboard or a refill, leads to the same check.

That suggests one small helper, watchForm, which attaches a single TextWatcher to both widgets and runs a given action after each change. The fallback setup uses it for the button, and the manual call in onSelectDate becomes redundant, since setting the label's text notifies its watchers. The constructor uses the same helper for draft reports. As initUi runs first, the button's watcher is registered before the draft's, and watchers are called in order, so the button is already correct when the listener hears about a change.

The draft watcher belongs in the constructor and not in initUi, because initUi is skipped when idbNikDobViewImpl is present. Both setups work on the same binding, so watching the binding's fields covers either one. For the button I hold back: when a supplied implementation owns the form, restoreDraft only writes the two texts and leaves the button to that implementation. Whether it reacts to a date it did not set itself still has to be checked.

A refill should not come back as a report. A host that answers each report by refilling would otherwise drive itself in circles, and a listener would also see a half-written draft between the number and the date. The flag restoringDraft mutes the reports while restoreDraft writes, and it is cleared in a finally block so that an exception in a widget cannot silence the listener for good. The button's watcher is not muted: it runs after each write, and the last run sees both final values.

Take a concrete case. The user types 3171 and picks 5 March 1990, so the label reads 05-03-1990, and then the view is rebuilt. Under the present lines nobody has been told anything, since onNext has not fired, and the new form is blank. With the new lines the listener last receives "3171" and "19900305", and restoreDraft with those two strings shows 3171 and 05-03-1990 again. The button stays disabled, because four digits are not the length that checkNikAndDobStatus requires, and it comes on when the user completes the number.

As a second case, take a kept date of "19900231". It has eight digits, but February has no 31st, so the non-lenient parse fails and toDateText returns an empty string. The number is still restored, the label is empty, and the button is disabled whatever the number's length. The same happens for null, for "1990-03-05" and for a seven-digit string. Null for both arguments empties the form, which gives the host a plain way to reset it.

Two details matter for everyday use. handleDobFormat logs a warning when the date is empty, which makes sense at confirmation but would repeat on every digit typed before a date is chosen. notifyDraftChanged therefore passes an empty date through directly and only calls handleDobFormat for a non-empty one. Also, setting text on an input field can leave the cursor at the start, so a user resuming a partial number would type in the wrong place. restoreDraft moves the cursor to the end, using the length the field actually holds in case it trims its input.

Existing users see no difference. Callback and setCallback keep their signatures, handleDobFormat is still public with the same results, and without a draft listener notifyDraftChanged returns at once. The manager will have to adopt both new methods before a rebuilt screen benefits, which is a separate step. Since the draft contains personal data, the host should probably keep it in memory only while the screen is in use.

A test should pin down the round trip: values reported by the listener, given to restoreDraft on a second instance, produce the same texts and the same date on confirmation. It should check that a full-length number with a valid date enables the button in the fallback setup, that an impossible date leaves the label empty and the button disabled, and that a refill causes no report. It should also cover choosing a date through the picker after the number is complete, because that path now relies on the watcher to enable the button.

@@ -5,6 +5,8 @@
  * IDBNikDobView, or falls back to its own initUi(). In the fallback, a date picker fills the date
  * as dd-MM-yyyy. The button is enabled only while the number has the configured length and a date
  * is present. A click sends the number and the date, reordered to yyyyMMdd, to the callback.
+ * Whichever way the form is set up, a host can follow the unconfirmed values through a
+ * DraftListener and put them into a new view with restoreDraft().
  */
 package com.dalveren.bke.biz.user.rn.ui.verify.nikdob;
 
@@ -34,8 +36,11 @@
 import com.dalveren.bke.lib.spi.ServiceRegistry;
 import com.dalveren.bke.lib.toolkit.AppManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBNikDobVerifyView extends DBBaseView implements SeabankClickListener {
@@ -44,6 +49,13 @@
     private final NikDobVerifyBinding binding;
     private final Activity mActivity;
     private Callback callback;
+    private DraftListener draftListener;
+
+    /**
+     * True only while restoreDraft() writes the fields, so that a restore is not reported to the
+     * listener as if the user had made the change.
+     */
+    private boolean restoringDraft;
 
     /**
      * If the registry supplies an implementation, it alone sets up the UI, and none of the
@@ -80,6 +92,9 @@
             initUi();
         }
 
+        // Attached after either kind of setup, so drafts are reported whoever set up the form, and
+        // the fallback's button state is already up to date when the listener is called.
+        watchForm(this::notifyDraftChanged);
     }
 
     /**
@@ -88,6 +103,31 @@
      */
     private boolean checkNikAndDobStatus() {
         return binding.etVerifyNikNumber.getText().length() == getContext().getResources().getInteger(R.integer.bke_nik_number_length_max) && !TextUtils.isEmpty(binding.tvVerifyDobDate.getText());
+    }
+
+    /**
+     * Runs the action after every change to the number or the date, whether it comes from the
+     * user, the date picker or restoreDraft().
+     */
+    private void watchForm(Runnable onChange) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onChange.run();
+            }
+        };
+        binding.etVerifyNikNumber.addTextChangedListener(watcher);
+        binding.tvVerifyDobDate.addTextChangedListener(watcher);
     }
 
     private void initUi() {
@@ -133,34 +173,17 @@
                         String dateText = DialogUtils.formatTwoDigits(Integer.parseInt(day)) + "-"
                                 + DialogUtils.formatTwoDigits(realMonth) + "-" + year;
 
+                        // Choosing a date can complete the form; the watcher on this field
+                        // re-checks the button state.
                         binding.tvVerifyDobDate.setText(dateText);
-
-                        // The button state is re-checked here because choosing a date can complete
-                        // the form.
-                        binding.btnVerifyNikdob.setEnabled(checkNikAndDobStatus());
                         dialog.dismiss();
                     }
                 });
             }
         });
-        binding.etVerifyNikNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit, so the button follows the number's length as the
-                // user types.
-                binding.btnVerifyNikdob.setEnabled(checkNikAndDobStatus());
-            }
-        });
+        // Re-checked after every change to either field, so the button follows the number's length
+        // as the user types, and the date however it is set.
+        watchForm(() -> binding.btnVerifyNikdob.setEnabled(checkNikAndDobStatus()));
 
         binding.btnVerifyNikdob.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,6 +211,24 @@
         }
 
         return date;
+    }
+
+    /**
+     * The reverse of handleDobFormat(): turns yyyyMMdd into the displayed dd-MM-yyyy. Anything
+     * that is not eight digits forming a real calendar date yields "".
+     */
+    private String toDateText(String dob) {
+        if (dob == null || !dob.matches("[0-9]{8}")) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        if (format.parse(dob, new ParsePosition(0)) == null) {
+            return "";
+        }
+
+        return dob.substring(6) + "-" + dob.substring(4, 6) + "-" + dob.substring(0, 4);
     }
 
     @Override
@@ -211,10 +252,53 @@
     }
 
     /**
+     * Unlike setCallback(), a null argument is accepted and stops the reports.
+     */
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Replaces both fields with values as a DraftListener receives them, the date as yyyyMMdd. A
+     * null number or an invalid date leaves that field empty. The listener is not called.
+     */
+    public void restoreDraft(@Nullable String mineId, @Nullable String dob) {
+        restoringDraft = true;
+        try {
+            binding.etVerifyNikNumber.setText(mineId);
+            // Lets the user carry on typing at the end of a partial number.
+            binding.etVerifyNikNumber.setSelection(binding.etVerifyNikNumber.getText().length());
+            binding.tvVerifyDobDate.setText(toDateText(dob));
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    private void notifyDraftChanged() {
+        if (draftListener == null || restoringDraft) {
+            return;
+        }
+
+        // A missing date is normal in a draft, so it does not go through handleDobFormat(), which
+        // would log a warning for every digit typed.
+        String dateText = binding.tvVerifyDobDate.getText().toString();
+        String dob = TextUtils.isEmpty(dateText) ? "" : handleDobFormat(dateText);
+        draftListener.onDraftChanged(this, binding.etVerifyNikNumber.getText().toString(), dob);
+    }
+
+    /**
      * Receives this view, the raw number text, and the date already converted by
      * handleDobFormat().
      */
     public interface Callback {
         void onNext(DBNikDobVerifyView view, String mineId, String dob);
     }
+
+    /**
+     * Receives the unconfirmed values after each change. The number may be incomplete, and the
+     * date is yyyyMMdd, or "" while none is chosen. Both can be passed to restoreDraft().
+     */
+    public interface DraftListener {
+        void onDraftChanged(DBNikDobVerifyView view, String mineId, String dob);
+    }
 }
